The calendar card's tests cover the happy path but leave several of the card's promises unchecked.

- Nothing checks that a denied READ_CALENDAR result leaves the hint in place with an empty schedule.
- The "at most five" cap is only seen through a mixed fixture. Nothing shows that more than five plain events are cut to the earliest five.
- The month grid is checked only at the 1st and at today. The last day and the single highlighted cell are never checked.
- Row times are checked only for one event.
- A refresh that shrinks the list is untested.

These gaps should be closed so that regressions in any of these paths are caught.

The first test does a lot: it checks the month header, the weekday initials, where the 1st falls, that the grid fills whole weeks, and that today's cell is white. It then walks the permission hint through a granted result and reads the five schedule titles. For timing it checks only the Gym row: that its start begins with "18:" and that it lasts 90 minutes. It ends with the tap that opens a calendar app.

The second test shows that a refreshed query grows the list from two to four only after the main looper runs. The third calls parseDuration on six strings.

The gaps follow from what these lines leave out. The grant path is tested, but a denied result never is. The card must not read events or drop the hint when the Launcher reports PERMISSION_DENIED, and nothing pins that.

The limit of five is asserted through the Events fixture. That fixture mixes a rejected "Broken" row, a recurring Gym row and four colourless extras, so a failure there could come from any of those features. I want a case where seven ordinary events arrive in start order and exactly the first five survive.

On the grid, the test finds the 1st and today, but never checks where the month ends. It also never checks that today is the only white cell. A card that painted every day white would pass today.

For the schedule, only Gym's times are read. Standup and the three extras could show wrong times and the test would not notice.

For refresh, only growth is tested. A shrink to zero takes the same hand-over and deserves the same two-step check.

I begin with a small helper beside bind that gathers every row's title in adapter order. The first test builds that list by hand today, and the new cap test needs the same thing, so a shared helper avoids a second copy of the loop. The first test then uses it in place of its inline loop. The title assertion itself stays exactly as it is.

For the grid, I take the month's length from getActualMaximum on the same Calendar the test already uses.

- The label at 7 + pre + max − 1 must be the last day's number. For a 31-day month whose 1st is a Wednesday, pre is 3, so "31" sits at index 40.
- The cells after the last day must number fewer than seven. The existing modulo check allows a full blank week at the end; this does not.
- The index that indexOf found for today must equal 7 + pre + day − 1. indexOf takes the first match, and the weekday initials are letters, so the first numeric match is the day itself. Still, the arithmetic should agree.
- Binding every day cell from 1 to max, exactly one must be drawn in Color.WHITE.

These bind only day positions, which are of the same kind as the today cell the test already binds with view type 0.

For the schedule times, I read every row's duration text, split on " - ", and compare against expected values.

- Start: LocalTime.of(hour, 0) with hours 9, 12, 13, 14, 18.
- Length: 60, 60, 60, 60 and 90 minutes.

These follow from the provider. Standup is start + 9h to start + 10h. Extra i runs from start + (11 + i)h to start + (12 + i)h, so Extra1 to Extra3 start at 12, 13 and 14. Gym starts at 18 with its PT1H30M length.

Comparing parsed LocalTime values rather than raw strings keeps the check as tolerant of the exact format as the existing LocalTime.parse calls already are. I keep the existing startsWith("18:") and 90-minute assertions on the Gym row, since nothing should be loosened.

The denied case becomes its own test. It registers the same Events provider, starts the sidebar, and clicks the hint. It confirms the card is still the view waiting on mPermissionReqBaseView, then replays onRequestPermissionsResult with code 3002 and PERMISSION_DENIED, and settles. It expects:

- the hint still has a parent;
- the hint is still VISIBLE;
- the schedule adapter reports zero items.

Robolectric leaves READ_CALENDAR ungranted unless a test grants it, as the first test already relies on. So both the result array and the real permission state say no, and the card has no reason to load whichever one it consults.

For the refresh shrink, I extend the second test after its E3 check. I set Counted.rows to 0, call refreshEvents and drain. The adapter must still report four, the list the UI thread last received. After idle(0) it must report zero. This mirrors the growth half exactly, so it exercises the same rule that the background result is only handed over on the main looper with its notify. Shrinking matters because a RecyclerView binding from a list cleared behind its back can fail.

The cap gets a separate test using Counted with rows set to 7. Rows are E0 to E6, starting at 9h through 15h, all inside the window and already in start order. With the limit at five, the schedule titles must be exactly E0, E1, E2, E3, E4. The last row must start at LocalTime.of(13, 0), since E4 starts at 9 + 4 = 13. Under a card that ignored the cap, the helper would return seven titles and the list comparison would fail at once.

Counted.rows is static, so every test that uses Counted must set it before the provider is queried. The cap test does so first, as the refresh test already does.

For parseDuration I add three cases in the same spirit as the existing ones.

- "PT45S" gives 45, covering seconds alone.
- "PT90M" gives 5400, matching "PT1H30M" and showing that minutes are not capped at 60.
- "P1DxT1H" gives 86400. Reading stops at the stray x before the time marker, keeping the day already read. This mirrors the existing "PT1HxM" case, where the 1H survives, but puts the mistake in the date part.

Comments go where the test already explains itself, in the same short style. No existing comment becomes false, since the first test's title comment still describes the same assertion. No import is needed: java.util.* covers the list and ArrayList in the helper, and LocalTime is already imported.

@@ -95,6 +95,15 @@
         return holder;
     }
 
+    /** The title of every row in the schedule, in adapter order, each read through {@link #bind}. */
+    private static List<String> scheduleTitles(RecyclerView schedule) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < schedule.getAdapter().getItemCount(); i++) {
+            titles.add(Sidebar.text(bind(schedule, i).itemView.findViewById(R.id.schedule_title)));
+        }
+        return titles;
+    }
+
     @Test
     public void showsTheMonthTodayAndTodaysEventsOnceAllowedAndOpensTheCalendar() throws Exception {
         Robolectric.setupContentProvider(Events.class, "com.android.calendar");
@@ -125,6 +134,19 @@
         TextView todayCell = (TextView) bind(days, today).itemView;
         // Today's cell is the one drawn in white.
         assertEquals(Color.WHITE, todayCell.getCurrentTextColor());
+        // Today sits right after the padding, counted from the 1st.
+        assertEquals(7 + pre + now.get(Calendar.DAY_OF_MONTH) - 1, today);
+        // The month's last day closes the days, and what follows is less than a full week.
+        int max = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertEquals(String.valueOf(max), card.dayLabels.get(7 + pre + max - 1));
+        assertTrue(card.dayLabels.size() - (7 + pre + max) < 7);
+        // No other day of the month is drawn in white.
+        int white = 0;
+        for (int d = 1; d <= max; d++) {
+            TextView cell = (TextView) bind(days, 7 + pre + d - 1).itemView;
+            if (cell.getCurrentTextColor() == Color.WHITE) white++;
+        }
+        assertEquals(1, white);
 
         // without READ_CALENDAR only the hint shows; tapping it asks the Launcher for the permission
         View hint = card.findViewById(R.id.schedule_permission);
@@ -144,12 +166,18 @@
         Sidebar.settle(100);
         // Once the permission is granted, the hint is taken out of the layout, not just hidden.
         assertNull(hint.getParent());
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < schedule.getAdapter().getItemCount(); i++) {
-            titles.add(Sidebar.text(bind(schedule, i).itemView.findViewById(R.id.schedule_title)));
-        }
+        List<String> titles = scheduleTitles(schedule);
         // at most five, the first accepted in the provider's order, then sorted by start
         assertEquals(List.of("Standup", "Extra1", "Extra2", "Extra3", "Gym"), titles);
+        // Every row shows its own range: Standup at 9h, the extras at 12h, 13h and 14h for an
+        // hour each, Gym at 18h for 90 minutes.
+        int[] startHours = {9, 12, 13, 14, 18};
+        int[] minutes = {60, 60, 60, 60, 90};
+        for (int i = 0; i < startHours.length; i++) {
+            String[] range = Sidebar.text(bind(schedule, i).itemView.findViewById(R.id.schedule_duration)).split(" - ");
+            assertEquals(LocalTime.of(startHours[i], 0), LocalTime.parse(range[0]));
+            assertEquals(minutes[i] * 60, LocalTime.parse(range[1]).toSecondOfDay() - LocalTime.parse(range[0]).toSecondOfDay());
+        }
         View gymRow = bind(schedule, 4).itemView;
         // the daily event's next start is today at 18h, and it lasts its DURATION
         String[] time = Sidebar.text(gymRow.findViewById(R.id.schedule_duration)).split(" - ");
@@ -161,6 +189,26 @@
         // The tap starts an intent with the APP_CALENDAR category, which the package installed
         // above answers.
         assertTrue(shadowOf(Sidebar.app()).getNextStartedActivity().hasCategory(Intent.CATEGORY_APP_CALENDAR));
+    }
+
+    @Test
+    public void aDeniedPermissionKeepsTheHintAndReadsNoEvents() throws Exception {
+        Robolectric.setupContentProvider(Events.class, "com.android.calendar");
+        Sidebar s = Sidebar.start("calendar;");
+        CalendarWidget card = s.card(CalendarWidget.class);
+        View hint = card.findViewById(R.id.schedule_permission);
+        hint.performClick();
+        assertEquals(card, s.launcher.mPermissionReqBaseView);
+
+        // The permission stays ungranted and the Launcher's callback reports the denial.
+        s.launcher.onRequestPermissionsResult(3002, new String[]{Manifest.permission.READ_CALENDAR},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Sidebar.settle(100);
+        // The hint stays in the layout and visible, and no events are read.
+        assertNotNull(hint.getParent());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        RecyclerView schedule = card.findViewById(R.id.calendar_schedule);
+        assertEquals(0, schedule.getAdapter().getItemCount());
     }
 
     @Test
@@ -186,6 +234,30 @@
         assertEquals(4, schedule.getAdapter().getItemCount());
         // Row 3 is the fourth event, E3, which starts at 12h.
         assertEquals("E3", Sidebar.text(bind(schedule, 3).itemView.findViewById(R.id.schedule_title)));
+
+        // Shrinking takes the same path: after the query the list still holds four rows, and
+        // only the main looper empties it.
+        Counted.rows = 0;
+        card.refreshEvents();
+        Sidebar.drain();
+        assertEquals(4, schedule.getAdapter().getItemCount());
+        Sidebar.idle(0);
+        assertEquals(0, schedule.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void keepsOnlyTheFiveEarliestOfManyEvents() throws Exception {
+        // Seven events from 9h to 15h, already in start order.
+        Counted.rows = 7;
+        Robolectric.setupContentProvider(Counted.class, "com.android.calendar");
+        shadowOf(Sidebar.app()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        CalendarWidget card = Sidebar.start("calendar;").card(CalendarWidget.class);
+        Sidebar.settle(100);
+        RecyclerView schedule = card.findViewById(R.id.calendar_schedule);
+        assertEquals(List.of("E0", "E1", "E2", "E3", "E4"), scheduleTitles(schedule));
+        // The last row kept is E4, which starts at 9 + 4 = 13h.
+        String[] range = Sidebar.text(bind(schedule, 4).itemView.findViewById(R.id.schedule_duration)).split(" - ");
+        assertEquals(LocalTime.of(13, 0), LocalTime.parse(range[0]));
     }
 
     @Test
@@ -201,5 +273,11 @@
         assertEquals(0, CalendarWidget.parseDuration("PT"));
         // Reading stops at the stray x and keeps the 1H already parsed: 3600.
         assertEquals(3600, CalendarWidget.parseDuration("PT1HxM"));
+        // Seconds alone: 45.
+        assertEquals(45, CalendarWidget.parseDuration("PT45S"));
+        // Minutes are not capped at an hour: 90 × 60 = 5400.
+        assertEquals(5400, CalendarWidget.parseDuration("PT90M"));
+        // A stray x before the time marker stops reading and keeps the day: 86400.
+        assertEquals(86400, CalendarWidget.parseDuration("P1DxT1H"));
     }
 }
